The cover address built for a list entry is wrong in several ordinary cases. An entry with no cover produces a URL ending in "/files/null" instead of no URL at all. A stored path with a leading slash, or a configured resource base ending in a slash, produces a doubled slash. A value that is already a full http or https URL, including one read back from the getter and stored again, gets the resource prefix glued on a second time. The getter should return one clean URL in each of these cases, and null when there is no cover.

Today getCoverUri is a single string concatenation. It takes the resource base from AppConfig.get("resource", ...), appends "/files/", and then appends whatever coverUri holds. Nothing is inspected first. The comments around the field and the getter already spell out the consequences: a null field gives the prefix followed by "null", and a stored value that starts with a slash gives "B/files//a.png". A value obtained from getCoverUri and passed back through setCoverUri gets the prefix prepended again on the next read. Those comments describe real defects in the one piece of logic this bean has, so I am fixing the logic and rewriting the comments to match.

Three separate causes are involved. First, the null check is missing, so string concatenation turns null into the literal text "null". Second, the join does no normalisation on either side, so any leading slash on the stored path or trailing slash on the configured base doubles the separator. Third, the getter cannot tell a relative path from a complete URL, so it treats every value as relative.

For the missing cover I return null instead of a string. An address ending in "/files/null" looks valid to an image loader, which then issues a request that cannot succeed. Returning null lets a caller fall back to a placeholder, and the nullability is plain from the return value. I treat a blank value the same way, and also a value made only of slashes, because after normalisation it would name the files directory and not a file. This is a deliberate change that callers will notice. Code that only hands the result to an image view is probably fine with it, but any caller that dereferences the result without a check needs to be looked at.

For the separator I trim whitespace from the stored value and strip its leading slashes. I strip trailing slashes from the configured base and join the two with the existing "/files/" segment, which I hold in a private constant so the join reads clearly. I could have used a regular expression, but two short index loops are cheaper, easier to reason about, and need no import. If AppConfig.get ever returns null, the stripping helper passes null through unchanged and the result still begins with "null", exactly as it does today. I am not guessing at a different fallback for a configuration problem that this bean does not own.

For complete URLs I check whether the trimmed value starts with "http://" or "https://", ignoring case, using String.regionMatches. If it does, I return it as it stands. This stops the double prefix on a round trip through setCoverUri, provided the resource base itself is an http or https address. That is true for the default the getter already passes to AppConfig.get and is probably true for whatever is configured. I considered the narrower check of whether the value already starts with the current base, but it breaks as soon as the configured base changes between storing and reading. It also misses covers that the backend serves from a different host. A scheme check covers both cases.

I considered normalising in setCoverUri, but that is the wrong place. The field is what gets serialized, and the toString output and its comment promise to show the raw stored value. The setter is also what JSON mapping probably calls when a response is parsed. Keeping the setter a plain assignment keeps the stored data exactly as the server sent it, and all interpretation stays in the getter. That also leaves the setter's contract unchanged for every existing caller.

Serialization compatibility matters because the class comment warns that ResultsBean declares no serialVersionUID, so its computed one changes when its shape changes. The computed value ignores private static fields and private methods. I am therefore making the two new constants private static final and the three helpers private static. No instance field is added or removed, but the array constant gives ResultsBean a static initializer, which the computed serialVersionUID does count, so previously serialized copies no longer read back.

Here are two worked examples, with B standing for the configured base. With coverUri set to "/a.png", the present getter returns "B/files//a.png" and the new one returns "B/files/a.png". With coverUri set to "a.png" and a base configured as "B/", the present getter gives "B//files/a.png" and the new one gives "B/files/a.png". With coverUri set to "a.png" and base B, both return "B/files/a.png", so the common case is unchanged.

The round trip shows the third fix. Suppose B is "http://host". Reading an entry whose coverUri is "a.png" gives "http://host/files/a.png". If a caller stores that string back, the present getter then returns "http://host/files/http://host/files/a.png". The new getter sees the http scheme and returns "http://host/files/a.png" again. With coverUri null, the present getter returns "http://host/files/null" and the new one returns null.

Case handling in the scheme check matters because some backends echo URLs with an upper-case scheme. regionMatches with ignoreCase set to true accepts "HTTPS://host/a.png" without lower-casing the whole value, so the returned URL keeps its original spelling. Surrounding whitespace is trimmed before any of the checks, so " a.png " and " https://host/a.png " both resolve cleanly.

Several comments become false and have to be rewritten: the coverUri field comment, the getCoverUri javadoc along with the inline remarks about "null" and double prefixing, and the setCoverUri comment about slashes carrying into the URL. The remark in toString also speaks of "the prefixed value", which is no longer accurate for absolute values, so I reword it to refer to the URL getCoverUri resolves. The coverId comment stays true because the two fields remain unlinked.

Nothing else in the bean changes. The other getters and setters, the field order in toString, and the outer YiPusListInfo class keep their behaviour. The call into AppConfig.get keeps the same key and default as before, so the configured base is looked up exactly as it is today.

A unit test should pin down several cases: null, empty and whitespace-only values return null; "/" returns null; "a.png", "/a.png" and "//a.png" all give base plus "/files/a.png"; a base with a trailing slash joins without doubling. The test should check that http, https and upper-case scheme values come back trimmed but otherwise unchanged, and that storing the getter's own output and reading it again gives the same string. It should also assert that toString still shows the raw stored coverUri, leading slash included.

One edge I am leaving alone is a stored value that already begins with "files/". Stripping that segment would be guessing at the server's intent, and a file could really live under a nested directory of that name, so I treat it as an ordinary relative path.

@@ -54,6 +54,17 @@
      */
     public static class ResultsBean implements Serializable {
 
+        /**
+         * Prefixes that mark a cover value as an already complete URL. Such a value is returned by
+         * getCoverUri as it stands instead of being joined onto the resource base again.
+         */
+        private static final String[] ABSOLUTE_COVER_SCHEMES = {"http://", "https://"};
+
+        /**
+         * Path segment placed between the resource base and a relative cover value.
+         */
+        private static final String COVER_FILES_SEGMENT = "/files/";
+
         private int id;
         private int moduleId;
         private String title;
@@ -64,8 +75,9 @@
          */
         private int coverId;
         /**
-         * Holds the raw value passed to setCoverUri. Only getCoverUri adds the prefix, while
-         * toString prints this field as stored.
+         * Holds the raw value passed to setCoverUri. Only getCoverUri resolves it into a URL, while
+         * toString prints this field as stored. The value may be a path relative to the resource
+         * files directory, with or without a leading slash, or a complete http or https URL.
          */
         private String coverUri;
         private int copyrightId;
@@ -163,15 +175,27 @@
 
         /**
          * Example: if AppConfig.get returns B and coverUri is a.png, the result is B/files/a.png.
-         * A stored value beginning with a slash gives B/files//a.png, because nothing trims either
-         * side before joining.
+         * Leading slashes and surrounding whitespace on the stored value, and trailing slashes on
+         * B, are dropped before joining, so /a.png and a base of B/ also give B/files/a.png.
+         * A stored value that already starts with http:// or https:// (in any case) is returned
+         * trimmed but otherwise unchanged, so passing this getter's result back into setCoverUri
+         * does not prepend the prefix a second time. A null, blank or slash-only value gives null
+         * rather than a URL ending in "null" or in the files directory.
          */
         public String getCoverUri() {
-
-            // A null coverUri yields the prefix followed by "null".
-            // Reading this getter and passing the result back into setCoverUri stores the prefixed
-            // string, so the next read prepends the prefix a second time.
-            return AppConfig.get("resource", "http://resource.example:3100") + "/files/" + coverUri;
+            String path = coverUri == null ? null : coverUri.trim();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (isAbsoluteCoverUri(path)) {
+                return path;
+            }
+            path = stripLeadingSlashes(path);
+            if (path.length() == 0) {
+                return null;
+            }
+            String base = stripTrailingSlashes(AppConfig.get("resource", "http://resource.example:3100"));
+            return base + COVER_FILES_SEGMENT + path;
         }
 
         public int getCopyrightId() {
@@ -367,8 +391,10 @@
         }
 
         /**
-         * Stores the argument without trimming or checking, so any leading slash or whitespace
-         * carries straight into the URL that getCoverUri builds.
+         * Stores the argument without trimming or checking; toString shows it exactly as given.
+         * getCoverUri tolerates leading slashes, surrounding whitespace and complete URLs when it
+         * builds the address, so callers may pass either a relative path or a value previously
+         * read from getCoverUri.
          */
         public void setCoverUri(String coverUri) {
             this.coverUri = coverUri;
@@ -546,9 +572,47 @@
             this.uploadQiniu = uploadQiniu;
         }
 
+        /**
+         * True when the value begins with one of ABSOLUTE_COVER_SCHEMES, compared without regard
+         * to case so that an upper-case scheme is also recognised.
+         */
+        private static boolean isAbsoluteCoverUri(String value) {
+            for (String scheme : ABSOLUTE_COVER_SCHEMES) {
+                if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every leading '/' so the value can follow COVER_FILES_SEGMENT directly.
+         */
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        /**
+         * Removes every trailing '/' from the resource base; a null base is passed through as is.
+         */
+        private static String stripTrailingSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
         @Override
         public String toString() {
-            // Prints coverUri as stored rather than the prefixed value from getCoverUri. String
+            // Prints coverUri as stored rather than the URL that getCoverUri resolves from it. String
             // fields are wrapped in single quotes, while Object, numeric and boolean fields print
             // bare. For example, an entry with only id 7 and title X set begins ResultsBean{id=7,
             // moduleId=0, title='X', dataType='null', ...}.
